The outline that the endState constructor produces is always drawn in one colour from top to bottom, so a screen that uses it as a timeline cannot show how far along the user is. Let callers optionally supply a second colour and a moving vertical position. The outline above that position should use the second colour and the rest should keep the present one, even when the position falls in the middle of a stretch. The gaps must stay where they are, and callers that do not ask for this must get the same single-colour outline as today.

In the type 1 branch, invoke takes one x from scope.W(30f) and builds three two-point paths on it. The first runs from scope.W(72f) to yState, the second from W(gap) past yState to heightState, and the third from W(gap) past heightState to endState. All three go to PathDrawing.drawPath with the same local color, which is simply bgColor. Nothing in the branch can make one part of the line look different from another, so progress along the outline cannot be expressed at all.

The need is therefore a second colour and a position at which the colours change. I express the position as a y value in a MutableFloatState, because that is how the three existing ends reach this class. The floatValue is then read while drawing, as yState, heightState and endState already are, so an animated position should only need a redraw. A plain Float would be fixed when the instance is constructed, and every step of an animation would need a new OutlineDrawer.

I considered a fraction from 0 to 1 instead of a y value. It looks friendlier, but it forces a decision on whether the two gaps count towards the length, and it needs a total that depends on endState. A y in the same pixels as endState has neither problem, and a caller that wants the first stretch finished can use the value it already holds in yState. Another option was a count of finished paths, but that could only change colour at a gap and would never show a position inside a stretch.

The endState constructor gains two trailing parameters with defaults: progressColor, which falls back to bgColor, and progressState, which falls back to null. Kotlin calls with the present four arguments keep compiling and keep the single colour. Java code that calls this constructor directly would not see the defaults, but a Java caller seems unlikely for a Compose draw callback. The Drawable constructor has to initialise the new properties too, since they are vals, so it sets them to bgColor and null and its parameters stay as they are.

The splitting rule is the same for all three stretches, so it belongs in one private function, drawSegment, which takes a start and an end. If there is no progress, or progress is at or above the start on screen, the whole stretch is bgColor. If progress is at or beyond the end, the whole stretch is progressColor. Otherwise it becomes two lines that meet at progress. A second small function, drawVerticalLine, builds the two-point path with the same e and d calls that the branch makes now and passes it to PathDrawing.drawPath.

As an example, suppose W doubles its argument, and yState is 500, heightState 900 and endState 1300. The present code draws 144 to 500, 548 to 900 and 948 to 1300, all in bgColor. With a progress of 700, the new code draws 144 to 500 in progressColor, splits the second stretch into 548 to 700 in progressColor and 700 to 900 in bgColor, and leaves 948 to 1300 in bgColor. With a progress of 520, which lies in the first gap, the first stretch is progressColor, the other two are bgColor, and nothing is drawn inside the gap.

One case needs care: a stretch can run upwards. If yState is 500 and heightState is 464, the second path today starts at 548 and ends at 464. The order of the comparisons handles this without a special branch. A progress of 500 is not past the start at 548, so the stretch stays bgColor. A progress of 600 is past both values, so the whole stretch is progressColor. Any progress beyond such a start is also beyond its end, so the split is never reached and the coordinates stay as they are now.

Painting the full stretch in bgColor and then laying progressColor over it would be shorter, but a translucent progressColor would let bgColor show through. I draw two separate parts instead, the unreached one first, so that if the stroke has round caps the end of the reached part lies on top. Whether PathDrawing applies caps or a dash pattern still has to be checked. With dashes, the pattern would probably start afresh at the split, which is a small visual difference and only occurs when progress is supplied.

The comments need to follow. The class comment says type 1 draws three two-point paths, which is no longer accurate once a stretch can be split into two, so it now speaks of segments and mentions progressState. The comment about W(gap) likewise talks about segments, because the gaps separate those and not the two halves of a split one.

A test should record the paths and colours passed on for type 1. Without progress it should see exactly three lines, all in bgColor, at the present coordinates. With progress it should cover a value before the first start, one inside a stretch, one inside a gap and one past endState. It should also cover progress exactly equal to a start and to an end, so that no zero-length line appears, and the upward stretch from 548 to 464.

@@ -2,7 +2,8 @@
  * One draw callback with two modes chosen by constructor. Type 0, from the Drawable constructor,
  * writes the full height to yState and a reduced height to heightState. It then calls DrawScope.m
  * with bgColor and a size built from heightState, and draws the drawable at heightState. Type 1,
- * from the endState constructor, reads those states and draws three two-point paths at one x. When
+ * from the endState constructor, reads those states and draws three vertical segments at one x. If
+ * it has a progressState, what lies above that y is drawn in progressColor, the rest in bgColor. When
  * both instances share the same states, the type 0 draw must run first for the paths to match the
  * current size.
  */
@@ -23,6 +24,10 @@
 class OutlineDrawer : (DrawScope) -> Unit {
     val type: Int
     val bgColor: Long
+    /** Colour of the part of the type 1 outline that lies above progressState. */
+    val progressColor: Long
+    /** The y reached so far, in the same pixels as the end state, or null to use only bgColor. */
+    val progressState: MutableFloatState?
     val yState: MutableFloatState
     val heightState: MutableFloatState
     /**
@@ -31,8 +36,17 @@
      */
     val drawable: Any
 
-    constructor(bgColor: Long, yState: MutableFloatState, heightState: MutableFloatState, endState: MutableFloatState) {
+    constructor(
+        bgColor: Long,
+        yState: MutableFloatState,
+        heightState: MutableFloatState,
+        endState: MutableFloatState,
+        progressColor: Long = bgColor,
+        progressState: MutableFloatState? = null
+    ) {
         type = 1
+        this.progressColor = progressColor
+        this.progressState = progressState
         this.bgColor = bgColor
         this.yState = yState
         this.heightState = heightState
@@ -41,10 +55,36 @@
 
     constructor(bgColor: Long, drawable: Drawable, yState: MutableFloatState, heightState: MutableFloatState) {
         type = 0
+        progressColor = bgColor
+        progressState = null
         this.bgColor = bgColor
         this.drawable = drawable
         this.yState = yState
         this.heightState = heightState
+    }
+
+    /**
+     * Draws one segment of the outline from start to end, split at progressState if that y falls
+     * between them.
+     */
+    private fun drawSegment(scope: DrawScope, x: Float, start: Float, end: Float) {
+        val progress = progressState?.floatValue
+        if (progress == null || progress <= start) {
+            drawVerticalLine(scope, x, start, end, bgColor)
+        } else if (progress >= end) {
+            drawVerticalLine(scope, x, start, end, progressColor)
+        } else {
+            // The reached part is drawn last so that its end stays on top where the two meet.
+            drawVerticalLine(scope, x, progress, end, bgColor)
+            drawVerticalLine(scope, x, start, progress, progressColor)
+        }
+    }
+
+    private fun drawVerticalLine(scope: DrawScope, x: Float, start: Float, end: Float, color: Long) {
+        val path = Path()
+        path.e(x, start)
+        path.d(x, end)
+        PathDrawing.drawPath(scope, path, color)
     }
 
     override fun invoke(scope: DrawScope) {
@@ -66,26 +106,16 @@
             else -> {
                 val endState = this.drawable as MutableFloatState
                 val x = scope.W(30f)
-                val firstPath = Path()
-                firstPath.e(x, scope.W(72f))
                 val yState = this.yState
-                firstPath.d(x, yState.floatValue)
-                val color = bgColor
-                PathDrawing.drawPath(scope, firstPath, color)
-                val secondPath = Path()
+                drawSegment(scope, x, scope.W(72f), yState.floatValue)
                 val firstEnd = yState.floatValue
                 val gap = 24f
-                // Each later path starts W(gap) past the previous end, which leaves gaps after
-                // yState and after heightState before the next path begins.
-                secondPath.e(x, scope.W(gap) + firstEnd)
+                // Each later segment starts W(gap) past the previous end, which leaves gaps after
+                // yState and after heightState before the next segment begins.
                 val heightState = this.heightState
-                secondPath.d(x, heightState.floatValue)
-                PathDrawing.drawPath(scope, secondPath, color)
-                val thirdPath = Path()
+                drawSegment(scope, x, scope.W(gap) + firstEnd, heightState.floatValue)
                 val secondEnd = heightState.floatValue
-                thirdPath.e(x, scope.W(gap) + secondEnd)
-                thirdPath.d(x, endState.floatValue)
-                PathDrawing.drawPath(scope, thirdPath, color)
+                drawSegment(scope, x, scope.W(gap) + secondEnd, endState.floatValue)
             }
         }
     }
